Relative-date migration only understands the old names. A preference that already holds LAST_MONTH or LAST_YEAR is blanked, so migrating the same key twice loses the user's choice. Accept values already in the new form and keep them, so that repeating the migration is safe.

migrateRelativeDate reads the string, strips the quotes and translates the name through a when. Four names are the same in the old and the new form, and two are renamed: PREV_MONTH becomes LAST_MONTH and PREV_YEAR becomes LAST_YEAR. The two new names are not accepted as input, so they fall into the else branch, and putString2 then overwrites them with an empty string. In other words, the function does not recognise its own output for exactly the two names it exists to change.

Take a key that holds "PREV_MONTH" in quotes. The first run stores LAST_MONTH, which is right. Under the present lines a second run reads LAST_MONTH and stores an empty string, whereas under the new lines it stores LAST_MONTH again. A key holding TODAY gives TODAY on every run, both now and afterwards, which makes the loss easy to miss. LegacyPreferences passes only the key through its migratePeriod function, with no check of the stored value there. Whether something further up guarantees a single run still has to be checked, but the mapping should not depend on that.

I considered leaving every unrecognised value alone instead. That would also protect the new names, but it would let arbitrary text survive where today it is reset, and code that reads the preference probably relies on getting a known name or nothing. So the else branch stays, and only the two new names join the accepted set. All six names that need no translation can share one branch that returns orig, which leaves the two real renames standing on their own. Returning orig is safe because the quotes are already stripped, so a quoted "LAST_YEAR" is stored as plain LAST_YEAR.

The comment on the function has to mention the accepted new names, because they no longer count as unrecognised. A test should run the migration twice for PREV_MONTH and PREV_YEAR and expect the same result both times. It should also pin the four unchanged names and confirm that an unknown name still ends up as an empty string.

@@ -59,17 +59,22 @@
 
     /**
      * Quotes are stripped first, so a JSON string such as "\"PREV_MONTH\"" becomes PREV_MONTH and
-     * is stored as LAST_MONTH. An unrecognised name is overwritten with an empty string.
+     * is stored as LAST_MONTH. A name already in the new form is kept, so the migration can be
+     * repeated on the same key. An unrecognised name is overwritten with an empty string.
      */
     fun migrateRelativeDate(key: String) {
         val store = this.preferenceStore
         val orig = store.getString2(key, "").replace("\"", "")
         val relative = when (orig) {
-            "CURRENT_MONTH" -> "CURRENT_MONTH"
-            "CURRENT_YEAR" -> "CURRENT_YEAR"
-            "TODAY" -> "TODAY"
+            // Valid in the new form as they stand
+            "CURRENT_MONTH",
+            "CURRENT_YEAR",
+            "TODAY",
+            "YESTERDAY",
+            "LAST_MONTH",
+            "LAST_YEAR" -> orig
+            // Renamed in the new form
             "PREV_MONTH" -> "LAST_MONTH"
-            "YESTERDAY" -> "YESTERDAY"
             "PREV_YEAR" -> "LAST_YEAR"
             else -> ""
         }
